SettingsModule stores when the app was paused, but callers must do the elapsed-time check themselves and know that Long.MAX_VALUE means no pause. Let the module say whether a pause has lasted a given time, and let callers discard a pause once it is handled.

The module holds pauseTimeStamp, which starts at Long.MAX_VALUE, and setPauseTimeStamp overwrites it with whatever it is given. The start value really means that no pause has been recorded, but only the comment on the field hints at that. Any caller that wants to know whether the app was away long enough has to subtract the timestamp and allow for the special value. After a pause has been dealt with, the only way back to the initial state is to pass Long.MAX_VALUE by hand.

I give the special value a name, NO_PAUSE, and add two functions: isPausedFor, which answers the duration question, and clearPauseTimeStamp, which restores the initial state. Making the field nullable would express absence more directly, but it would change the value that existing readers of the timestamp probably rely on. NO_PAUSE therefore equals Long.MAX_VALUE, and setPauseTimeStamp keeps its signature and behaviour. The field comment has to mention clearing, because setting is no longer the only event that matters.

The module does not know which clock produced the timestamp, so isPausedFor takes the current time as an argument instead of reading a clock itself. Both values must come from the same clock and use the same unit, and the comment says so. The comparison is inclusive. With a stored pause of 1000 and a minimum of 60000, a current time of 61000 gives true and 60999 gives false. Under the present lines, a caller would have to work out that difference itself.

With no pause stored, a caller's subtraction at 61000 yields -9223372036854714807, which happens to fail any sensible minimum. The explicit check against NO_PAUSE makes that case deliberate and also covers odd negative minimums. A timestamp later than the current time gives a negative difference, so a minimum of zero or more yields false. A test should pin down both sides of the 60000 boundary, a fresh module, and a module whose pause was set and then cleared.

@@ -14,11 +14,15 @@
 import de.cyvevia.framework.util.AppCenterHelper
 
 class SettingsModule(context: Context, trackingModule: ITrackingModule, dataModule: IDataModule) : ASettingsModule(context, trackingModule, dataModule) {
+    private companion object {
+        const val NO_PAUSE = Long.MAX_VALUE
+    }
+
     /**
-     * Starts at Long.MAX_VALUE until setPauseTimeStamp is called and lives only in this instance,
-     * so a new module starts from that value again.
+     * Is NO_PAUSE until setPauseTimeStamp is called and again after clearPauseTimeStamp. It lives
+     * only in this instance, so a new module starts from that value again.
      */
-    private var pauseTimeStamp = Long.MAX_VALUE
+    private var pauseTimeStamp = NO_PAUSE
 
     override fun enableSendingCrashes(enabled: Boolean, context: Context?) {
         super.enableSendingCrashes(enabled, context)
@@ -37,6 +41,18 @@
 
     fun setPauseTimeStamp(pauseTimeStamp: Long) {
         this.pauseTimeStamp = pauseTimeStamp
+    }
+
+    fun clearPauseTimeStamp() {
+        pauseTimeStamp = NO_PAUSE
+    }
+
+    /**
+     * Tells whether at least minDuration has passed between the stored pause and now. The value of
+     * now must use the same clock and unit as the stored timestamp. Without a pause it is false.
+     */
+    fun isPausedFor(minDuration: Long, now: Long): Boolean {
+        return pauseTimeStamp != NO_PAUSE && now - pauseTimeStamp >= minDuration
     }
 
     override fun getViewsWithoutDecor(): ArrayList<Int> {
